A page watching keep-alives sees only whether the latest one went through, so one missed request looks the same as a device whose session has run out. Pages need to be told when the session is really no longer held, and when it is held again, without changing the existing results.

Each answer is turned into SUCCESS or FAILED and posted on `keepAliveLiveData`. A keep-alive goes out every 5 s, but each one asks for the session to be held for 30 s, so a single FAILED says little about the device. If one request succeeds at 0 s, the next fails at 5 s and the one at 10 s succeeds, a page sees SUCCESS, FAILED, SUCCESS, although the session never ran out. If every request after 0 s fails, the page sees the same FAILED at 5 s and at 40 s.

I want a second LiveData, `sessionHeldLiveData`, that posts only when the answer to "is the session held?" changes. In the first example it posts true at 0 s and nothing more. In the second it posts true at 0 s, stays silent for failures within 30 s, and posts false at the first failure that arrives 30 s or more after the last success. A third `KeepAliveState` value would be the other obvious way, but it would change what current observers receive. `DeviceUpdateActivity`, for one, compares the state with SUCCESS, so I leave the enum and the existing posts alone.

I measure elapsed time instead of counting six failures, because a slow request can stretch the gap between two answers. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the phone sleeps and ignores changes to the wall clock. The check runs only when an answer arrives, so a hanging request delays the false until it ends.

The time and the last posted value live in the subscriber, so every heartbeat starts afresh. A heartbeat that never succeeds counts from its own start and also posts false once 30 s have passed. The duration now stands beside the one sent in the request, so the two must be kept in step. A test should pin down that a short gap posts nothing, that a long one posts false exactly once, and that the next success posts true.

@@ -1,6 +1,7 @@
 package com.ai.addxbase.mvvm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.belvovia.common.rxjava.BaseSubscriber
 import com.belvovia.common.utils.LogUtils
@@ -18,7 +19,7 @@
  * Keeps a device awake while a settings page shows it: a keep-alive every 5 s asks the server to
  * hold the device's session for 30 s. Each page (tag) keeps its own heartbeat; sleepDevice stops
  * it, so the device may go back to sleep. keepAliveLiveData tells whether the latest one went
- * through.
+ * through, sessionHeldLiveData whether the 30 s of the last good one are still running.
  */
 class KeepAliveViewModel(application: Application) : RxViewModel(application) {
 
@@ -28,6 +29,15 @@
     }
 
     val keepAliveLiveData = MutableLiveData<Pair<String, KeepAliveState>>()
+
+    /**
+     * Posts changes only: true once a keep-alive goes through, false once the hold time has passed
+     * without one. Each heartbeat starts afresh.
+     */
+    val sessionHeldLiveData = MutableLiveData<Pair<String, Boolean>>()
+
+    // Same time as the seconds asked for in each keep-alive
+    private val mSessionHoldMillis = TimeUnit.SECONDS.toMillis(30)
 
     private val mKeepAliveMap = HashMap<String, Subscription>()
 
@@ -54,10 +64,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BaseResponse?>() {
+                private var lastHeldAt = SystemClock.elapsedRealtime()
+                private var lastPosted: Boolean? = null
+
                 override fun doOnNext(t: BaseResponse?) {
                     val state = if (t != null && t.result == 0) KeepAliveState.SUCCESS else KeepAliveState.FAILED
                     LogUtils.d(TAG, "keepAlive $sn $state")
                     keepAliveLiveData.value = Pair(sn, state)
+
+                    val held = state == KeepAliveState.SUCCESS
+                    val now = SystemClock.elapsedRealtime()
+                    if (held) lastHeldAt = now
+                    else if (now - lastHeldAt < mSessionHoldMillis) return
+                    if (lastPosted != held) {
+                        lastPosted = held
+                        sessionHeldLiveData.value = Pair(sn, held)
+                    }
                 }
             })
         mKeepAliveMap[key] = heartbeat
